The text repeater loses its result whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The generated output disappears from the screen, and the stored result used by copy and share goes back to empty. On top of that, every visit starts from scratch: the repeat count and the new-line choice have to be entered again each time. The screen should bring back the generated output after recreation, unless it is too large to keep safely. It should also remember the last valid repeat count and new-line setting for the next time it is opened.

Today the activity holds two pieces of result state as plain public fields: `builder`, which is null until something fills it, and `text`, which starts as "". The activity never assigns either one. The generate listener creates a new `StringBuilder`, fills it, copies it into `text`, and puts it into `generatedText`. The copy listener reads `builder`, and the share listener reads `text`. Those fields live only as long as this activity instance does. When the system recreates the activity after a configuration change or process death, `onCreate` runs on a new object. `builder` is null again, `text` is "" again, and nothing puts the output back.

The visible output has the same problem. The two `EditText`s and the `CheckBox` have ids, so the framework probably saves and restores their contents on its own. A plain `TextView` like `generatedText` does not keep its text across recreation unless the layout asks it to, and I have no reason to think it does. So after a rotation, the output box is probably blank. Even in the best case, where the layout freezes the text, `builder` is still null, so copy checks `TextUtils.isEmpty(repeater.builder)` against an empty state and share sends an empty string. The user has to generate again.

The second gap is across visits. `repeatLimitText` and `newLineCheckBox` always start at the layout defaults. Someone who always repeats 100 times with new lines has to type "100" and tick the box on every visit. The repeat count is the one value on this screen with a real validation rule (1 to 3000, enforced by the watcher), so remembering it is safe as long as the remembered value goes through that same rule.

These are two separate lifetimes, and they need two mechanisms. Instance state through `onSaveInstanceState` is the right place for the generated output, because it belongs to this session of the screen and should not survive a fresh launch. Preferences are the right place for the count and the new-line choice, because those are user settings. I do not want to put the output into preferences. That would keep a possibly huge string on disk indefinitely and resurrect old results on a new visit. I also do not want to put the count into instance state, because the framework already handles the `EditText` across recreation.

For the output I save three strings: the builder's contents (only when `builder` is not null), `text`, and the current contents of `generatedText`. Usually all three hold the same string after a generate. But other listeners touch these fields independently. For example, the reset and clear listeners act on the input field, and I do not want to assume how they affect the rest. Saving each separately means whatever combination exists before recreation is what exists after. When restoring, I only rebuild `builder` if it was saved, so a never-generated screen keeps `builder` null, exactly as now. `text` falls back to its "" default when nothing was saved.

Size is the real edge case. The repeat count goes up to 3000, so the output can be large, and a saved-instance bundle travels through a binder transaction with a hard size limit. Saving an oversized result there would crash the app on rotation, which is worse than today. So I add a cap on the combined length of the three strings, 30000 characters. Above the cap the output is simply not saved, and recreation behaves exactly as it does now. Because a normal result is held three times, the practical effect is that a result up to 10000 characters survives. A 20000-character result sums to 60000 and is dropped. The saved strings are UTF-16 in the parcel, so 30000 characters is about 60 KB, comfortably below the transaction limit even alongside the framework's own view state.

I do the restore at the end of `onCreate`, after the views are looked up and the listeners and watcher are attached. I branch on `savedInstanceState`. When it is non-null, the activity is being recreated, so I restore the output and leave the input fields to the framework. When it is null, this is a fresh open, so I apply the preferences. Doing both on recreation would let stale preferences fight with the framework's restore of the count field. The framework would win anyway, since `onRestoreInstanceState` runs later, but there is no reason to set the field twice.

Applying the saved repeat count after the watcher is attached is deliberate. `setText` goes through the length filter and then through `onTextChanged` just like typed input. A value outside 1 to 3000 therefore gets the same toast and is cleared, and nothing can slip past the range check through preferences. Normally that cannot happen anyway. I write the count in `onPause` from whatever the field holds, and the watcher empties the field whenever its value is out of range, so the stored string is either empty or a valid count. An empty stored value is skipped entirely, so the field keeps its layout default and no watcher round-trip happens. I also move the cursor to the end after restoring, so the user can keep typing.

For the check box I only apply the preference if it has ever been written. On a first launch the layout's own default stays in effect instead of being forced to false. Writing happens in `onPause` with `apply()`, so nothing blocks the main thread. `onPause` runs both when the back press finishes through the interstitial callback and when the toolbar home item finishes directly, so both exit paths save the settings.

Some documentation becomes false and needs fixing. The file header says the builder and text fields are not touched in this class. The `builder` field comment says it is never assigned here and stays null unless something else sets it. Both stop being true once the restore assigns `builder`. I rewrite them to say the listeners fill these fields and this class only puts them back after recreation, and I note in the header that the count and new-line choice are remembered. The `text` comment gains a note that it is restored with the output.

Nothing a caller relies on changes. The public field names and types stay as they are, and so do the listener constructors, the watcher's range and message, and the ad calls in `onCreate`, `onBackPressed` and `onResume`. The listeners still read `builder`, `text`, `textInput` and `generatedText` directly. After recreation they simply see the values they left there instead of defaults. The new constants are private. The only new import is `SharedPreferences`, and `MODE_PRIVATE` is inherited from the activity's context.

Two concrete cases. In the first, a user generates a result of a few hundred characters and rotates the phone. Under the current code the new instance has `builder` null, `text` "", and probably an empty output box. Copy hits its empty check and share sends "". Under the new code, the combined length is well under 30000, all three strings are saved, `builder` is rebuilt with the same contents, `text` matches, and the output box shows the result again. In the second, a user enters "250" with new lines ticked, leaves, and reopens later. Today the count field is empty and the box is at its default. With the change, "250" is restored, passes the watcher since 1 ≤ 250 ≤ 3000, and the box comes back ticked.

A test should pin these down. Recreating the activity after setting `builder` and `text` to a short string must leave them equal to that string and `generatedText` showing it. Recreating with a never-filled `builder` must leave it null and `text` "". Recreating with a result whose three copies exceed 30000 characters must give null and "" as today, with no crash. A fresh launch after a pause with "250" and the box checked must show both. A preference value of "5000" placed by hand must end with an empty field after the toast.

@@ -2,11 +2,14 @@
  * Lets the user enter text and a repeat count, then generate, copy, share, reset or clear, with a
  * native ad and an exit interstitial. onCreate looks up the views into public fields and passes
  * the activity itself to separate listener classes for each button, giving them access to those
- * fields. The builder and text fields are not touched in this class. The repeat-count field is
- * checked on every change and emptied when its value falls outside 1 to 3000.
+ * fields. The listeners fill the builder and text fields; this class only puts them back, together
+ * with the shown output, when the activity is recreated. The repeat-count field is checked on every
+ * change and emptied when its value falls outside 1 to 3000. The last repeat count and new-line
+ * choice are kept in preferences and put back when the screen is opened fresh.
  */
 package com.oblalix.bralerex.coolstylishfont.chatstyle.AppContent;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,13 +46,30 @@
     public CheckBox newLineCheckBox;
     public EditText repeatLimitText, textInput;
     /**
-     * Never assigned in this class, so it stays null unless something else sets it.
+     * Filled by the generate listener and null until something has been generated. After the
+     * activity is recreated it is rebuilt from the saved state, if the output was small enough
+     * to be saved.
      */
     public StringBuilder builder;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null, and is restored with the generated output.
      */
     public String text = "";
+
+    /**
+     * Preferences file that keeps the repeat count and new-line choice between visits.
+     */
+    private static final String PREFS_NAME = "text_repeater_prefs";
+    private static final String PREF_REPEAT_LIMIT = "repeat_limit";
+    private static final String PREF_NEW_LINE = "new_line";
+    private static final String STATE_BUILDER = "state_builder";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_GENERATED = "state_generated";
+    /**
+     * Upper bound on the combined length of the saved output strings, so a very long result does
+     * not overflow the saved instance state. Longer results are not kept across recreation.
+     */
+    private static final int MAX_SAVED_OUTPUT_LENGTH = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,13 @@
             }
         });
 
+        // A fresh open takes the remembered settings; a recreation gets its input fields back from
+        // the framework and only needs the generated output restored.
+        if (savedInstanceState == null) {
+            restorePreferences();
+        } else {
+            restoreGeneratedOutput(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,10 +173,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String builderText = builder != null ? builder.toString() : null;
+        String shownText = generatedText.getText().toString();
+        int savedLength = shownText.length()
+                + (builderText != null ? builderText.length() : 0)
+                + (text != null ? text.length() : 0);
+        // A very long result is left out rather than risking an oversized saved state; it is then
+        // lost on recreation, as before.
+        if (savedLength > MAX_SAVED_OUTPUT_LENGTH) {
+            return;
+        }
+        if (builderText != null) {
+            outState.putString(STATE_BUILDER, builderText);
+        }
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_GENERATED, shownText);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The watcher empties out-of-range counts, so what is stored here is either empty or a
+        // count from 1 to 3000.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_REPEAT_LIMIT, repeatLimitText.getText().toString())
+                .putBoolean(PREF_NEW_LINE, newLineCheckBox.isChecked())
+                .apply();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Same reload as in text_art, on slot 2 of interstitialAdIds, so back presses here can show
         // an ad.
         AdManager.getInstance(this).preloadAds(this,AdManager.interstitialAdIds[2],"");
     }
+
+    private void restorePreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Runs after the watcher is attached, so a stored count outside 1 to 3000 is rejected the
+        // same way as typed input.
+        String savedLimit = prefs.getString(PREF_REPEAT_LIMIT, "");
+        if (savedLimit != null && savedLimit.length() > 0) {
+            repeatLimitText.setText(savedLimit);
+            repeatLimitText.setSelection(repeatLimitText.getText().length());
+        }
+        // Keep the layout default until the user has made a choice once.
+        if (prefs.contains(PREF_NEW_LINE)) {
+            newLineCheckBox.setChecked(prefs.getBoolean(PREF_NEW_LINE, false));
+        }
+    }
+
+    private void restoreGeneratedOutput(Bundle state) {
+        String savedBuilder = state.getString(STATE_BUILDER);
+        if (savedBuilder != null) {
+            builder = new StringBuilder(savedBuilder);
+        }
+        String savedText = state.getString(STATE_TEXT);
+        if (savedText != null) {
+            text = savedText;
+        }
+        String savedGenerated = state.getString(STATE_GENERATED);
+        if (savedGenerated != null) {
+            generatedText.setText(savedGenerated);
+        }
+    }
 }
